AudioPlayManager tracks the clip being played in three separate fields that have to be set, copied and cleared together, and the listener-reporting code is repeated for each way a clip can end. The queue methods repeat themselves too: `addToQueue` and `setToQueue` do exactly the same work, and every queue change has to remember to try the next clip afterwards. Please simplify this so the playing clip is one piece of state and each rule is stated once. Public methods, the callbacks listeners receive and their order must stay exactly as they are.

The playing clip is spread over `mediaPlayer`, `currentUri` and `listener`. These are not independent facts: they describe one playback, and they only make sense together. `play` assigns all three, `release` clears all three, and `stopPlay` copies two of them into locals before releasing, because otherwise it would have nothing left to report with. Anyone who adds a fourth piece of per-clip state has to find all of these places.

The split also blurs which field answers which question. `playNext` decides whether something is playing by looking at `mediaPlayer`, `stopPlay` decides it by looking at `currentUri`, and `finished` compares `currentUri` with the uri its callback captured. Today these checks agree because the fields move together, but a reader has to prove that before trusting any of them.

The simplest remedy is a small private class, `Clip`, that holds the uri, the listener and the player, with a single nullable `current` in the object. Nothing playing is then `current == null`, and clearing the state is one assignment. I considered keeping the fields and adding a helper that sets them together, but that leaves the same three things to keep in step and only moves the assignments.

Reporting belongs on `Clip` as well. The present code writes `listener?.onStop(uri)` in a lambda for the error callback and again in the catch block, with a variant in `stopPlay`. With `reportStart`, `reportComplete` and `reportStop` on the clip, the null-safe call on an optional listener lives in one class, and `finished` can take `Clip::reportStop` or `Clip::reportComplete` instead of a closure over two captured values.

The player has to be a nullable `var` on `Clip` rather than a value built in its constructor. At present `listener` and `currentUri` are assigned before the `try`, and `MediaPlayer()` is called inside it, so a failure while constructing the player ends up in the catch block and is reported as a stop. Building the player together with the clip would move that call outside the `try` and let the exception reach the caller of `startPlay`. Setting `current = clip` first and filling in `clip.player` inside the `try` keeps the existing handling, and `release` copes with a missing player through `current?.player?.release()`.

The guard in `finished` needs care. It now returns when `currentUri != uri`, which is equality of uris; with clips the natural test is `current !== clip`, which is identity. The two differ only when the same uri is started twice and a callback from the first player arrives late. Both `startPlay` and `finished` release the old player before anything new begins, and a released `MediaPlayer` does not deliver further callbacks, so I don't expect any caller to notice. Identity is still the better statement of the rule: a callback may only end the playback it belongs to.

Take `startPlay` with a uri A and a listener, followed by `stopPlay` while A plays. Under the present lines `currentUri` is A, the locals keep A and the listener, `release` sets the fields to null, and the listener hears `onStop(A)`. Under the new lines `stopped` is the clip for A, `release` sets `current` to null, and `stopped?.reportStop()` gives the same `onStop(A)`. A second `stopPlay` finds `uri` null today and `stopped` null afterwards, so neither version reports anything.

The order inside these paths matters as much as the calls. The state is released before the listener is told, so a listener that starts another clip from `onComplete` does not have its new player released by the code that called it. I keep release, report, `playNext` in that sequence in `finished`. If the listener has started another clip through `startPlay`, `stopPlay` has already set `queueRunning` to false, so `playNext` returns on that check, just as it does today.

On the queue side, `addToQueue(id, path)` and `setToQueue(path, id)` have the same body with the parameters the other way round. `AudioWebSocketClient` calls both, adding an entry with an empty path and later setting the real file path, so both names and both parameter orders have to stay. Having `setToQueue` call `addToQueue(id, path)` makes it explicit that they are one operation. The swapped order of two `String` parameters is the easy thing to get wrong here, because the compiler will not complain.

`addToQueue`, `removeFromQueueById` and `start` also share a shape: go through `Utils.runOnUiThread`, change something, then call `playNext`. That trailing call is what resumes a queue waiting for a file, so forgetting it would stall playback silently. A private `updateQueue` that takes the change and always follows it with `playNext` states that rule once. `clear` should not use it, since it shuts the queue down rather than moving it on. The public functions keep expression bodies, so their inferred return type is still whatever `Utils.runOnUiThread` returns.

For a queue example, suppose the queue is running, nothing is playing, and it holds only id "a" with an empty path. Calling `setToQueue("/tmp/a.wav", "a")` today stores the path under "a" and calls `playNext`, which takes the entry out, calls `onStart("a")` on the stream callback and plays the file. With the new lines the call passes through `addToQueue("a", "/tmp/a.wav")` and `updateQueue`, stores the same value under the same key, and reaches the same `playNext` within a single `Utils.runOnUiThread`. Replacing the value of an existing key in a `LinkedHashMap` leaves its position alone, so play order is unaffected.

A queued file that cannot be opened should also behave as before. `setDataSource` throws, the catch block logs and calls `finished`, the player is released, and `playNext` moves on to the following entry. Queue clips are created with a null listener, so `reportStop` does nothing for them, which matches the present `listener?.onStop(uri)` with a null listener. The log messages keep their wording and simply read the uri from the clip.

Tests worth having would pin the visible contract rather than `Clip` itself. One should check that `stopPlay` reports `onStop` once and only when something is playing, and another that a listener starting a new clip from `onComplete` keeps that clip playing. For the queue, a test should fill an empty entry through `setToQueue` and confirm that playback starts with the right id and path, which would catch swapped arguments. A data source that throws should lead to `onStop` for a single uri and to the next clip for a queue.

@@ -17,9 +17,7 @@
  * last. Everything runs on the main thread.
  */
 object AudioPlayManager {
-    private var mediaPlayer: MediaPlayer? = null
-    private var currentUri: Uri? = null
-    private var listener: IAudioPlayListener? = null
+    private var current: Clip? = null
     private val queue = LinkedHashMap<String, String>()
     private var queueRunning = false
     private var audioStreamCallback: AudioStreamCallback? = null
@@ -30,7 +28,7 @@
 
     fun startPlay(context: Context, uri: Uri, listener: IAudioPlayListener?) {
         stopPlay()
-        play(context, uri, listener)
+        play(context, Clip(uri, listener))
     }
 
     /**
@@ -38,34 +36,27 @@
      */
     fun stopPlay() {
         queueRunning = false
-        val uri = currentUri
-        val stopped = listener
+        val stopped = current
         release()
-        if (uri != null) stopped?.onStop(uri)
+        stopped?.reportStop()
     }
 
     fun setAudioStreamCallback(callback: AudioStreamCallback?) = Utils.runOnUiThread {
         audioStreamCallback = callback
     }
 
-    fun addToQueue(id: String, path: String) = Utils.runOnUiThread {
+    fun addToQueue(id: String, path: String) = updateQueue {
         queue[id] = path
-        playNext()
     }
 
-    fun setToQueue(path: String, id: String) = Utils.runOnUiThread {
-        queue[id] = path
-        playNext()
+    fun setToQueue(path: String, id: String) = addToQueue(id, path)
+
+    fun removeFromQueueById(id: String) = updateQueue {
+        queue.remove(id)
     }
 
-    fun removeFromQueueById(id: String) = Utils.runOnUiThread {
-        queue.remove(id)
-        playNext()
-    }
-
-    fun start() = Utils.runOnUiThread {
+    fun start() = updateQueue {
         queueRunning = true
-        playNext()
     }
 
     fun clear() = Utils.runOnUiThread {
@@ -76,8 +67,16 @@
         if (wasQueue) release()
     }
 
+    /**
+     * Makes a change to the queue on the main thread, then plays the next clip if one can play.
+     */
+    private fun updateQueue(change: () -> Unit) = Utils.runOnUiThread {
+        change()
+        playNext()
+    }
+
     private fun playNext() {
-        if (!queueRunning || mediaPlayer != null) return
+        if (!queueRunning || current != null) return
         val head = queue.entries.firstOrNull()
         if (head == null) {
             queueRunning = false
@@ -87,44 +86,60 @@
         if (head.value.isEmpty()) return
         queue.remove(head.key)
         audioStreamCallback?.onStart(head.key)
-        play(App.instance, Uri.fromFile(File(head.value)), null)
+        play(App.instance, Clip(Uri.fromFile(File(head.value)), null))
     }
 
-    private fun play(context: Context, uri: Uri, listener: IAudioPlayListener?) {
-        this.listener = listener
-        currentUri = uri
+    private fun play(context: Context, clip: Clip) {
+        current = clip
         try {
-            MediaPlayer().also { mediaPlayer = it }.apply {
-                setDataSource(context, uri)
+            MediaPlayer().also { clip.player = it }.apply {
+                setDataSource(context, clip.uri)
                 setOnPreparedListener {
                     it.start()
-                    listener?.onStart(uri)
+                    clip.reportStart()
                 }
-                setOnCompletionListener { finished(uri) { listener?.onComplete(uri) } }
+                setOnCompletionListener { finished(clip, Clip::reportComplete) }
                 setOnErrorListener { _, what, extra ->
-                    LogUtil.d("AudioPlayManager, error $what/$extra: $uri")
-                    finished(uri) { listener?.onStop(uri) }
+                    LogUtil.d("AudioPlayManager, error $what/$extra: ${clip.uri}")
+                    finished(clip, Clip::reportStop)
                     true
                 }
                 prepareAsync()
             }
         } catch (e: Exception) {
-            LogUtil.e("AudioPlayManager, play $uri", e)
-            finished(uri) { listener?.onStop(uri) }
+            LogUtil.e("AudioPlayManager, play ${clip.uri}", e)
+            finished(clip, Clip::reportStop)
         }
     }
 
-    private fun finished(uri: Uri, report: () -> Unit) {
-        if (currentUri != uri) return
+    private fun finished(clip: Clip, report: (Clip) -> Unit) {
+        if (current !== clip) return
         release()
-        report()
+        report(clip)
         playNext()
     }
 
     private fun release() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentUri = null
-        listener = null
+        current?.player?.release()
+        current = null
+    }
+
+    /**
+     * One playback: its uri, the listener to tell about it, if any, and its player once created.
+     */
+    private class Clip(val uri: Uri, private val listener: IAudioPlayListener?) {
+        var player: MediaPlayer? = null
+
+        fun reportStart() {
+            listener?.onStart(uri)
+        }
+
+        fun reportComplete() {
+            listener?.onComplete(uri)
+        }
+
+        fun reportStop() {
+            listener?.onStop(uri)
+        }
     }
 }
